The search result row always checks the note, the place and the turnaround name against the query, and it adds a labelled line for every one of them that matches. A screen cannot narrow this. For example, a "search notes only" view, or a compact list that should show just the date, the details and the highlighted main text, has no way to ask for it. The row should accept an optional choice of which extra fields may appear. Every existing caller should keep exactly today's output.

Right now the row builds three FieldText values in a fixed order: note, place, turnaround. A null note or a null turnaround name becomes an empty string, and journey entries get an empty place. The loop then keeps every field that is not blank and for which SearchMatcher.findMatches(fieldText.text, query) is not empty. Each field it keeps becomes a line made of a plain "Label: " prefix and the highlighted field text. The only inputs to that decision are the entity and queryText. Nothing lets the caller say which kinds of field are relevant.

That is the gap. Today the row is built by a list that passes results, the click callback, the two formatters, the query and the strings, and nothing else. A screen that offers a narrower search, or wants a denser list, cannot turn the field lines off. The only workaround is to write a second row class that copies all of this composer bookkeeping, which nobody should want.

I want an optional set of MatchField kinds on the row. A field whose kind is not in the set is neither matched nor shown. The existing six-argument constructor stays as it is and delegates to a new seven-argument one with all three kinds, so every current call site compiles unchanged and draws exactly what it draws today. The existing call passes a lambda for the Function1 slot. Because the two overloads differ in arity, that call resolves without any ambiguity.

I considered two other shapes. One is three separate booleans, one per field. That grows awkwardly if another field is ever added, and the loop already works in terms of fieldText.kind, so a set of kinds fits the code as it stands. The other is to filter the FieldText list before it is built, by not constructing excluded entries. That would scatter the condition over three construction sites. Checking membership once inside the existing loop is simpler and keeps the note, place, turnaround order comment true without qualification.

I put the membership test before the blank test and before findMatches. An excluded field then costs nothing, no regex pass is run on it, and a disabled field can never slip through. The main text is deliberately untouched. It is still highlighted with SearchUiKt.highlightMatches(text, query) whatever the set holds, because the row exists to show the hit.

For the stored set, the new constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet. A caller that reuses and mutates its own set later therefore cannot change rows that are already composed. The row's behaviour then depends only on its constructor arguments, which matters because the click handler is already remembered per onEntryClick and entity. The field is public final like the others, typed as Set of MatchField.

For the default I add a small public static helper that returns a fresh set of NOTE, PLACE and TURNAROUND. The six-argument constructor passes it into this(...). Calling a static method inside the argument list of an explicit constructor call is legal Java. Building the set from Arrays.asList works whatever MatchField is declared as, although it is probably an enum, given the ordinal() switch. Callers that want "all but one" can also start from this helper.

I do not add null handling for the set. A null passed in fails inside the HashSet copy constructor at construction time, which is an early and obvious failure. Quietly treating null as "all fields" would hide mistakes. The constructor's doc comment says the set is copied. An empty set is a valid, meaningful value: it leaves only the date, the details row with its optional icon, the highlighted main text and the divider.

Here is an example. Take an entry whose note is "bring umbrella", whose place is "Umbria", whose turnaround name is null, and the query "umbr", assuming SearchMatcher matches it in both texts as a case-insensitive search would. Under the present lines the row shows the main text, then "Note: bring umbrella", then "Place: Umbria", with the labels taken from noteLabel and placeLabel. With the six-argument constructor after the change, the result is identical. With the set containing only NOTE, only the note line appears. Place is skipped before findMatches is ever called on it.

A second case is a journey entry with that same note and the set containing only PLACE. The place text is already empty for journeys, and the note is excluded, so no field lines appear at all. The row is the date, the details, the main text and the divider, exactly like a row whose fields simply had no match today.

Several comments become false or incomplete and need mending. The header says every field line shown has produced at least one match range. That is still true, but it should also say that only enabled kinds are considered. The class doc says there is one labelled line for each extra field that contains queryText, and now that holds only for enabled fields. The doc on queryText says it decides which extra fields get a line, but it now shares that decision with the set. The comment above the filter loop describes keeping non-blank fields that contain the query, so it must mention the kind check first. The ordinal-to-label switch and its NoWhenBranchMatchedException path do not change.

The imports need Arrays, Collections, HashSet and Set from java.util next to the existing List import. Nothing else in the composition code changes. The group keys, the applier checks, the remembered click handler and the divider all stay as they are, because the change lives entirely in the data that feeds the field loop.

A test should pin down four things. First, the six-argument constructor yields a shownFields equal to all three kinds. Second, mutating the set passed to the seven-argument constructor afterwards does not alter shownFields, and shownFields itself rejects modification. Third, with a set of only NOTE, an entity whose place and note both match renders one field line, carrying the note label. Fourth, an empty set renders no field lines while the main text is still highlighted. Order should also be checked with NOTE and TURNAROUND enabled: the note line still comes before the turnaround line.

@@ -5,7 +5,8 @@
  * handler is remembered in the composer and rebuilt only when onEntryClick or the entry differs.
  * Both the main text and the extra fields are matched against the same queryText, through
  * SearchUiKt.highlightMatches and SearchMatcher.findMatches, so every field line shown has
- * produced at least one match range.
+ * produced at least one match range. Only the field kinds the row was given are considered; by
+ * default that is the note, the place and the turnaround name.
  */
 package app.diary.ui;
 
@@ -24,13 +25,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Draws the result at the given index of resultList: the date, a details line with an optional
- * icon, the highlighted text, then one labelled line for each extra field that also contains
- * queryText. A divider follows.
+ * icon, the highlighted text, then one labelled line for each enabled extra field that also
+ * contains queryText. A divider follows.
  */
 public final class SearchResultRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -44,7 +49,8 @@
     public final SimpleDateFormat dateFormatter;
 
     /**
-     * Used both to highlight the main text and to decide which extra fields get a labelled line.
+     * Used both to highlight the main text and, together with shownFields, to decide which extra
+     * fields get a labelled line.
      */
     public final String queryText;
 
@@ -63,7 +69,23 @@
      */
     public final AppStrings uiStrings;
 
+    /**
+     * The extra field kinds that may get a labelled line. A field whose kind is missing here is
+     * neither matched nor shown, even when it contains queryText. The main text is always
+     * highlighted.
+     */
+    public final Set<MatchField> shownFields;
+
     public SearchResultRow(List results, kotlin.jvm.functions.Function1 onEntryClick, SimpleDateFormat dateFormat, String query, SimpleDateFormat timeFormat, AppStrings strings) {
+        this(results, onEntryClick, dateFormat, query, timeFormat, strings, allFields());
+    }
+
+    /**
+     * Like the six-argument constructor, but limits the labelled field lines to the given kinds.
+     * The set is copied, so later changes by the caller do not reach the row. An empty set leaves
+     * only the date, the details and the main text.
+     */
+    public SearchResultRow(List results, kotlin.jvm.functions.Function1 onEntryClick, SimpleDateFormat dateFormat, String query, SimpleDateFormat timeFormat, AppStrings strings, Set<MatchField> fieldKinds) {
         super(4);
         this.resultList = results;
         this.entryClick = onEntryClick;
@@ -71,6 +93,15 @@
         this.queryText = query;
         this.timeFormatter = timeFormat;
         this.uiStrings = strings;
+        this.shownFields = Collections.unmodifiableSet(new HashSet<>(fieldKinds));
+    }
+
+    /**
+     * Returns a new set with every field kind the row knows: note, place and turnaround. This is
+     * what the six-argument constructor shows.
+     */
+    public static Set<MatchField> allFields() {
+        return new HashSet<>(Arrays.asList(MatchField.NOTE, MatchField.PLACE, MatchField.TURNAROUND));
     }
 
     @Override
@@ -233,15 +264,18 @@
             MatchField turnaroundKind = MatchField.TURNAROUND;
             String viaPlaceName = entity.getViaPlaceName();
             String viaText = viaPlaceName != null ? viaPlaceName : "";
-            // The fields are listed as note, place, turnaround, so their lines always appear in
-            // that order.
+            // The fields are listed as note, place, turnaround, so the lines that are shown always
+            // appear in that order.
             Iterable fields = kotlin.collections.CollectionsKt.listOf(new FieldText[]{note, place, new FieldText(turnaroundKind, viaText)});
-            // Keeps the non-blank note, place and turnaround fields that contain the query.
+            // Keeps the enabled, non-blank note, place and turnaround fields that contain the
+            // query.
             ArrayList matchingFields = new ArrayList<>();
+            Set<MatchField> enabledKinds = this.shownFields;
             for (Object item : fields) {
                 FieldText fieldText = (FieldText) item;
-                // Matching is skipped for empty or whitespace-only fields.
-                if (!kotlin.text.StringsKt.isBlank(fieldText.text)) {
+                // Matching is skipped for kinds not in shownFields and for empty or
+                // whitespace-only fields.
+                if (enabledKinds.contains(fieldText.kind) && !kotlin.text.StringsKt.isBlank(fieldText.text)) {
                     kotlin.text.Regex pattern = SearchMatcher.pattern;
                     if (!SearchMatcher.findMatches(fieldText.text, query).isEmpty()) {
                         matchingFields.add(item);
